When the post or theme that a comment belongs to no longer comes with the comment, the row in the "my comments" list has an empty title, an empty cover box and does nothing when tapped. It looks like a broken or still-loading row rather than a comment on something that has been removed.

The row should say plainly, in a muted grey, that the original content has been deleted, and the empty cover box should be hidden. The row should still not be clickable. A reused row must not keep the placeholder or the hidden cover when it later shows a normal comment.

Before either branch runs, `bind()` clears the target area. It empties `tv_title`, sets the `iv_cover` drawable to null, and removes the listeners and tags from `layout_article` and `layout_comment`. It then fills these views only if `newsComment.theme` (for the "theme" type) or `newsComment.post` (for every other type) is non-null. The comment above the resets says so directly: a missing theme or post leaves the row blank and not clickable. That was meant to stop a reused row from showing the previous comment's target, and it does. But a comment whose target was deleted on the server now ends up with no title and an empty image box. The user cannot tell what they commented on, or why tapping does nothing.

I want to keep the reset block exactly as it is, because it is what makes reuse safe. On top of it I want a visible "deleted" state. Both branches get an `else` for the null target. Each `else` calls one private helper, so the theme and post cases cannot drift apart. The helper sets a fixed placeholder title and hides the cover. It touches no listener or tag, since the resets have already cleared them. The row therefore stays non-clickable, which is correct because there is nothing to open.

I put the placeholder text, "原内容已被删除", in a private constant next to the other constants. The class already hard-codes its Chinese fallback strings inline, and it keeps them that way, but a named constant makes the intent readable where the helper uses it. It is private because no caller needs it. The adapter only builds the holder with the context, parent, listener and mode, and none of that changes.

The placeholder should look muted, not like a real article title. Calling `setTextColor` on `tv_title` would be the obvious way, but then every other bind would have to restore the original colour, and I would need to capture that colour somewhere. The file already shows a better approach in the reply prefix. It wraps text in a `SpannableStringBuilder` with a `ForegroundColorSpan` using `R.color.t_c_black_969fa9`. A span lives only in the text, so the next `setText` of a plain title automatically returns to the TextView's own colour. I use the same colour resource and a span covering the whole placeholder, from 0 to its length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is ever typed into this text, so inclusivity does not matter.

Hiding the cover is different, because visibility is state on the view itself. If the helper sets `iv_cover` to `View.GONE`, a recycled row would keep the cover hidden for a later comment that has a real target. So the reset block also needs `iv_cover.setVisibility(View.VISIBLE)`, next to the existing `setImageDrawable(null)`. That keeps the block's promise that a reused row carries nothing over from the previous comment. `View` is already imported, so no new import is needed.

Here is an example. Take a comment with `commentable_type` "theme" and a null `theme`. Today the row shows the author and time, an empty title, an empty cover box, the content, and no click handling. With the new lines, the title reads "原内容已被删除" in grey, the cover is gone, and the row is still not clickable. Now bind a comment with type "post" and a non-null `post` into that same holder. The reset makes the cover visible again and clears the title. The post branch then sets the plain title, which shows in the normal colour because the grey span went away with the old text. The cover is loaded and both layouts get the listener and `post.id` as tag, just as today.

Some cases stay the same. A present theme still gets its title, cover, listener, the theme object as tag, and the `url` filled from `parseLastUrl`. A present post still gets its id as tag. The type decision is unchanged, so a null or empty `commentable_type` still goes to the post branch. A "post" comment whose `post` is null now shows the placeholder too, and so does one with an unknown type and a null `post`. That follows from reading absence of the target as deletion. The reply prefix and the author handling do not depend on the target, so they are untouched.

Comments have to match the new behaviour. The class header describes the target area, so it should mention the placeholder, the hidden cover and the non-clickable row. The comment on the reset block says a missing target "leaves the row blank". That is no longer true, so it should say the row shows the placeholder with the cover hidden, and also that the cover's visibility is restored as part of the reset.

One risk is layout. If the item layout positions the title relative to the cover with fixed margins, `GONE` may shift the title left. That is probably the desirable result for a deleted item, but it should be checked against the layout resource.

A test should bind a target-less comment and assert three things: the title text equals the placeholder and carries a `ForegroundColorSpan` over its full length, `iv_cover` is `GONE`, and both layouts have a null tag. It should then bind a comment with a real post into the same holder. That must leave `iv_cover` `VISIBLE`, the title as a plain string with no span, and `layout_article`'s tag equal to the post id.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row from a NewsComment. The row shows the author's name and avatar, the
  * publish time, the commented post or theme with its title, cover and click target, and the
- * comment text. When the comment replies to another user, the text gets a grey reply prefix. The
+ * comment text. When the commented post or theme is missing, the title shows a grey placeholder,
+ * the cover is hidden and the row is not clickable. When the comment replies to another user, the
+ * text gets a grey reply prefix. The
  * click listener and the mode come from the creator. Every clickable view and tag is reset before
  * it is set again, so a reused row carries no data from the previous comment.
  */
@@ -45,6 +47,11 @@
      */
     public static final int TYPE_USER = 0x00;
     public static final int TYPE_PARENT = 0x01;
+
+    /**
+     * The title shown, in grey, when the commented post or theme is missing from the comment.
+     */
+    private static final String MISSING_TARGET_TITLE = "原内容已被删除";
 
     private int mode;
 
@@ -114,10 +121,13 @@
             // The isEmpty test is redundant with equals, which already returns false for null.
             // Only the exact string "theme" selects the theme branch.
             boolean isArticle = !TextUtils.isEmpty(newsComment.commentable_type) && COMMENTABLE_TYPE_THEME.equals(newsComment.commentable_type);
-            // These resets run before either branch. A missing theme or post therefore leaves the
-            // row blank and not clickable, not showing a previous comment's target.
+            // These resets run before either branch. A missing theme or post therefore shows the
+            // placeholder title with the cover hidden and stays not clickable, never showing a
+            // previous comment's target. The cover is made visible again here, because the
+            // placeholder hides it and a reused row must not keep it hidden.
             tv_title.setText("");
             iv_cover.setImageDrawable(null);
+            iv_cover.setVisibility(View.VISIBLE);
             layout_article.setOnClickListener(null);
             layout_article.setTag(null);
             layout_comment.setOnClickListener(null);
@@ -138,6 +148,8 @@
                     // object carries the url when clicked. A missing or unparsable value stores
                     // null.
                     newsComment.theme.url = parseLastUrl(newsComment.theme.related_url);
+                } else {
+                    bindMissingTarget();
                 }
             } else {
                 if (newsComment.post != null) {
@@ -148,6 +160,8 @@
 
                     layout_comment.setOnClickListener(clickListener);
                     layout_comment.setTag(newsComment.post.id);
+                } else {
+                    bindMissingTarget();
                 }
             }
 
@@ -174,6 +188,18 @@
 
         }
 
+    }
+
+    /*
+     * Shows the grey placeholder title and hides the cover for a comment whose post or theme is
+     * missing. Listeners and tags stay cleared by the resets in bind(), so the row is not
+     * clickable. The colour is a span on the text, so the next title set on this view is not grey.
+     */
+    private void bindMissingTarget() {
+        SpannableStringBuilder title = new SpannableStringBuilder(MISSING_TARGET_TITLE);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.t_c_black_969fa9)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
+        iv_cover.setVisibility(View.GONE);
     }
 
     /* Returns the last entry of a JSON array string, or null. */
